Every popup here dims the activity window to 0.7 alpha, and its dismiss listener sets the window back to full brightness no matter what. When two of these popups are open on the same screen at once, closing the first brightens the window while the second is still showing. For example, a festival image can arrive while the sign-in message is up. The window should stay dimmed until the last open popup closes. The advert-then-festival order and the festival id bookkeeping must work exactly as they do now.

Each of the four public methods builds its popup the same way. It finds the content root and inflates a layout. It creates a focusable PopupWindow that does not close on outside touches and shows it centred. Then it takes the window's LayoutParams, sets alpha to 0.7f and installs a dismiss listener that sets alpha back to 1.0f. In the advert and festival paths, that listener also does the path's own follow-up work. backSign additionally sets a translucent ColorDrawable background and uses a WRAP_CONTENT height. The others use MATCH_PARENT for both sides.

The dimming is a single shared value per window, but each popup treats it as its own. Every dismiss listener writes 1.0f without knowing whether another popup is still open on the same window. The program has one screen where this overlap is plausible. MainActivity starts the advert-and-festival chain when it opens. MineFragment, which probably lives inside the same activity, calls signInShow with the sign-in count. The festival response comes back asynchronously and shows a full-screen popup whenever it arrives, so it can very likely land while the sign-in message is open, or the other way round.

Take that case under the present lines. The sign-in popup opens and alpha becomes 0.7. The festival popup opens on top and sets 0.7 again. The user closes the festival image, its listener sets 1.0, and the sign-in popup is now sitting over a fully bright window. Under the intended behaviour, the window is still at 0.7 after that first close. It returns to 1.0 only when the sign-in popup is closed too.

The fix needs state that outlives a single popup: how many dimmed popups are open on a given window. I keep a static map from Window to an open count. It is a WeakHashMap, so a window whose activity has finished can still be collected if a count is ever left behind. Window does not override equals, so keys compare by identity, which is what I want. All of this runs on the main thread, inside click handlers and the network callbacks that already touch views, so the map needs no locking.

With the counting in place, it makes no sense to keep four hand-copied versions of the show-and-dim sequence. Each copy would need the same increment and the same decrement-or-restore logic, and a future popup could easily forget it. So I pull the sequence into one private helper. It takes the content view, width, height, an optional ColorDrawable background and an optional Runnable that runs on dismissal, and it returns the PopupWindow so callers can still wire their close buttons and image taps to dismiss. The helper keeps the existing step comments and order: focus, no outside touch, background if given, showAtLocation, then dimming, then the dismiss listener.

One alternative the code suggests is to keep each method as it is and only guard the restore with a check such as "is any other popup showing". The popups are local variables, though, so nothing could be asked. A static reference to "the current popup" could hold only one of them and would still get overlap wrong. Another alternative is to store the count as a tag on the decor view. The untyped setTag could collide with something else using the view, and a keyed tag would need a new id resource. The map stays inside this class.

The dismiss listener in the helper reads the count and subtracts one. If anything is left, it stores the new count and leaves alpha alone. Otherwise it removes the entry and sets a freshly fetched LayoutParams to 1.0f. getAttributes returns the window's own attributes object anyway, so fetching it again at dismissal behaves like the captured object did. After the brightness is handled, the caller's Runnable runs. That keeps the old ordering in the advert path, where the window was brightened first and showFestivalPopup was called after.

I increment the count only after showAtLocation returns. If showing throws, for instance because the window token is gone, the count never goes up without a matching dismissal. PopupWindow.dismiss does nothing when the popup is not showing, so the listener runs once per popup and the count cannot be decremented twice. If a count is ever missing in the listener, the remaining value falls to zero and the window is restored. That is the safe direction to fail in.

The advert path now passes a Runnable that calls showFestivalPopup(context) and logs the same message as before. Its comment still explains that the festival request starts only when the advert closes, by any route, and now also says it runs after the brightness is handled. The image tap still starts the web page and then dismisses, which still reaches the Runnable. So the note there, that the festival request still runs, stays true.

Take the advert chain under the new lines. The advert opens and the count for the window goes from absent to 1, with alpha 0.7. The user taps close, the count drops to 0, the entry is removed, alpha becomes 1.0, and the festival request is sent. When the festival response shows its image, the count goes back to 1 and alpha to 0.7. This matches the old visible sequence exactly, because the two popups never overlap.

The festival path passes a Runnable that builds the single-id HashSet and applies it to the "setting" preferences. It keeps the existing comments that only the most recently dismissed festival is remembered and that the save happens on dismissal. The stored key and format are untouched, so saved preferences from earlier runs are read as before. The isShow check that decides whether to open the popup at all is not involved.

backSign keeps its width of screen width minus 200, its WRAP_CONTENT height and its 0x30000000 background. It passes them to the helper with no Runnable, because the old listener did nothing beyond restoring brightness. The grid, cancel and submit handlers still use the returned popupWindow as before. signInShow passes MATCH_PARENT both ways, no background and no Runnable. Its comment about setting the text after showAtLocation becomes a comment about setting it after the popup is shown, since the show now happens inside the helper.

The class header says each dismiss listener restores 1.0. It has to say instead that open popups are counted per window and brightness returns when the last one closes. The requirement that every way of closing goes through dismiss is now even more important, because a popup closed any other way would leave the count high and the window dim. I keep that sentence. The new imports are Map and WeakHashMap from java.util. Window, WindowManager, Gravity and ViewGroup are still used by the helper.

A test should open two dimmed popups on one activity and dismiss them in either order. It should check that alpha is 0.7 after the first dismissal and 1.0 after the second. It should also confirm the advert close still triggers exactly one festival request, and that dismissing the festival popup still writes its id to the festivalId set.

@@ -1,8 +1,9 @@
 /*
  * Shows popups over an activity's content view: a leave-type picker that passes the chosen value
  * to a presenter, a festival advert followed by a festival image, and a sign-in message. Each
- * popup dims the whole activity window to 0.7 alpha while shown. Its dismiss listener restores
- * 1.0, so every way of closing must go through dismiss. The advert and festival popups come from
+ * popup dims the whole activity window to 0.7 alpha while shown. Open popups are counted per
+ * window and the dismiss listener restores 1.0 only when the last of them closes, so every way of
+ * closing must go through dismiss. The advert and festival popups come from
  * chained POST requests: the festival request runs after the advert is dismissed, absent or
  * failed. A festival id already shown is kept in the "setting" preferences so that festival is
  * skipped next time.
@@ -41,23 +42,26 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupUtils {
+    /**
+     * Dimmed popups currently open, counted per activity window. Weak keys let a finished
+     * activity's window be collected even if a count is left behind.
+     */
+    private static final Map<Window, Integer> DIMMED_POPUPS = new WeakHashMap<>();
+
     /**
      * Shows a single-choice grid of leave types from dataList. Submit calls persenter.leave with
      * type and the chosen item's value, then closes. The select flags in dataList are changed in
      * place and stay changed after the popup closes.
      */
     public static void backSign(final AppCompatActivity context, List<DictBean> dataList, SignInPersenter persenter, int type) {
-        //1 找到activity的根布局
-        ViewGroup rootView = context.findViewById(android.R.id.content);
-        //2 得到内容根视图
-        final View reallyRootView = rootView.getChildAt(0);
-        //3 设置窗口大小
         View view = View.inflate(context, R.layout.popup_leave, null);
         TextView cancelTv = view.findViewById(R.id.cancel);
         TextView submitTv = view.findViewById(R.id.submit);
@@ -65,27 +69,10 @@
         // Leaves 200 px of screen width as margin, e.g. a 1080 px wide screen gives an 880 px wide
         // popup.
         int width = context.getResources().getDisplayMetrics().widthPixels - 200;
-        final PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //4 设置获取焦点
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        //4.5 设置背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
-        //5 显示 (view,继承的位置,偏移(左边,顶边))
-        popupWindow.showAtLocation(reallyRootView, Gravity.CENTER, 0, 0);
-        //6 实现背景变暗
-        Window window = context.getWindow();
-        // The dismiss listener captures this same LayoutParams object and sets its alpha back to
-        // 1.0 so the activity does not stay dimmed.
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.7f;//设置变暗的程度
-        window.setAttributes(params);
-        //7 设置窗口消失监听事件,恢复窗口
-        popupWindow.setOnDismissListener(() -> {
-            //恢复窗口亮度
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        });
+        // A light translucent background sits behind the grid. Closing needs no extra work beyond
+        // the brightness handling, so no dismiss action is passed.
+        final PopupWindow popupWindow = showDimmedPopup(context, view, width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new ColorDrawable(0x30000000), null);
 
         //请假类型列表
         BackSignGridLeaveAdapter adapter = new BackSignGridLeaveAdapter(dataList, context);
@@ -142,34 +129,16 @@
                     String url = data.getUrl();
                     String link = data.getLink();
                     KLog.d("有广告");
-                    //1 找到activity的根布局
-                    ViewGroup rootView = context.findViewById(android.R.id.content);
-                    //2 得到内容根视图
-                    final View reallyRootView = rootView.getChildAt(0);
-                    //3 设置窗口大小
                     View view = View.inflate(context, R.layout.popup_festival, null);
-                    final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    //4 设置获取焦点
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(false);
-                    //5 显示 (view,继承的位置,偏移(左边,顶边))
-                    popupWindow.showAtLocation(reallyRootView, Gravity.CENTER, 0, 0);
-                    //6 实现背景变暗
-                    Window window = context.getWindow();
-                    final WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 0.7f;//设置变暗的程度
-                    window.setAttributes(params);
-                    //7 设置窗口消失监听事件,恢复窗口
-                    popupWindow.setOnDismissListener(() -> {
-                        //恢复窗口亮度
-                        params.alpha = 1.0f;
-                        window.setAttributes(params);
-                        // The festival request starts only here, after the advert closes by the
-                        // close button, the image tap or any other dismissal. This way the
-                        // festival popup follows the advert instead of stacking on it.
-                        showFestivalPopup(context);
-                        KLog.d("关闭广告，请求节日");
-                    });
+                    // The festival request starts only once the advert closes, by the close
+                    // button, the image tap or any other dismissal, and after the window
+                    // brightness has been handled. This way the festival popup follows the advert
+                    // instead of stacking on it.
+                    final PopupWindow popupWindow = showDimmedPopup(context, view,
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null, () -> {
+                                showFestivalPopup(context);
+                                KLog.d("关闭广告，请求节日");
+                            });
                     //8 关闭按钮与广告图片
                     ImageView closeImg = view.findViewById(R.id.closeBtn);
                     ImageView imageView = view.findViewById(R.id.img);
@@ -236,36 +205,17 @@
                         }
                     }
                     if (isShow) {
-                        //1 找到activity的根布局
-                        ViewGroup rootView = context.findViewById(android.R.id.content);
-                        //2 得到内容根视图
-                        final View reallyRootView = rootView.getChildAt(0);
-                        //3 设置窗口大小
                         View view = View.inflate(context, R.layout.popup_festival, null);
-                        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        //4 设置获取焦点
-                        popupWindow.setFocusable(true);
-                        popupWindow.setOutsideTouchable(false);
-                        //5 显示 (view,继承的位置,偏移(左边,顶边))
-                        popupWindow.showAtLocation(reallyRootView, Gravity.CENTER, 0, 0);
-                        //6 实现背景变暗
-                        Window window = context.getWindow();
-                        final WindowManager.LayoutParams params = window.getAttributes();
-                        params.alpha = 0.7f;//设置变暗的程度
-                        window.setAttributes(params);
-                        //7 设置窗口消失监听事件,恢复窗口
-                        popupWindow.setOnDismissListener(() -> {
-                            //恢复窗口亮度
-                            params.alpha = 1.0f;
-                            window.setAttributes(params);
-                            // The stored set is replaced by one holding only this id, so only the
-                            // most recently dismissed festival is remembered.
-                            Set<String> set = new HashSet<>();
-                            set.add(data.getId() + "");
-                            // The id is saved on dismissal, not when the popup first appears.
-                            // apply writes it asynchronously.
-                            setting.edit().putStringSet("festivalId", set).apply();
-                        });
+                        final PopupWindow popupWindow = showDimmedPopup(context, view,
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null, () -> {
+                                    // The stored set is replaced by one holding only this id, so
+                                    // only the most recently dismissed festival is remembered.
+                                    Set<String> set = new HashSet<>();
+                                    set.add(data.getId() + "");
+                                    // The id is saved on dismissal, not when the popup first
+                                    // appears. apply writes it asynchronously.
+                                    setting.edit().putStringSet("festivalId", set).apply();
+                                });
                         //8 关闭按钮与节日图片
                         ImageView closeImg = view.findViewById(R.id.closeBtn);
                         ImageView imageView = view.findViewById(R.id.img);
@@ -290,36 +240,68 @@
      * same way as the other popups.
      */
     public static void signInShow(final AppCompatActivity context, String text) {
+        View view = View.inflate(context, R.layout.popup_sign_in, null);
+        final PopupWindow popupWindow = showDimmedPopup(context, view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null, null);
+
+        TextView textView = view.findViewById(R.id.text);
+        // The text is set after the popup is shown, on a view that is already attached, so it
+        // appears in the shown popup.
+        textView.setText(text);
+        //8 点击关闭按钮退出
+        view.findViewById(R.id.closeBtn).setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Shows view in a focusable popup centred over the activity's content view and dims the
+     * activity window to 0.7 alpha. The window is brightened again only when the last dimmed
+     * popup open on it is dismissed. background is set when not null, and onDismiss, when not
+     * null, runs after the brightness has been handled, whichever way the popup closes.
+     */
+    private static PopupWindow showDimmedPopup(final AppCompatActivity context, View view, int width, int height,
+                                               ColorDrawable background, final Runnable onDismiss) {
         //1 找到activity的根布局
         ViewGroup rootView = context.findViewById(android.R.id.content);
         //2 得到内容根视图
         final View reallyRootView = rootView.getChildAt(0);
         //3 设置窗口大小
-        View view = View.inflate(context, R.layout.popup_sign_in, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow(view, width, height);
         //4 设置获取焦点
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        //4.5 设置背景
+        if (background != null) {
+            popupWindow.setBackgroundDrawable(background);
+        }
         //5 显示 (view,继承的位置,偏移(左边,顶边))
         popupWindow.showAtLocation(reallyRootView, Gravity.CENTER, 0, 0);
         //6 实现背景变暗
-        Window window = context.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
+        final Window window = context.getWindow();
+        // Counted only once the popup is really showing, so every count has a dismissal.
+        Integer open = DIMMED_POPUPS.get(window);
+        DIMMED_POPUPS.put(window, open == null ? 1 : open + 1);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.7f;//设置变暗的程度
         window.setAttributes(params);
         //7 设置窗口消失监听事件,恢复窗口
         popupWindow.setOnDismissListener(() -> {
-            //恢复窗口亮度
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        });
-
-        TextView textView = view.findViewById(R.id.text);
-        // The text is set after showAtLocation, on a view that is already attached, so it appears
-        // in the shown popup.
-        textView.setText(text);
-        //8 点击关闭按钮退出
-        view.findViewById(R.id.closeBtn).setOnClickListener(v -> popupWindow.dismiss());
+            Integer left = DIMMED_POPUPS.get(window);
+            int remaining = left == null ? 0 : left - 1;
+            if (remaining > 0) {
+                // Another dimmed popup is still open on this window, so it stays dimmed.
+                DIMMED_POPUPS.put(window, remaining);
+            } else {
+                DIMMED_POPUPS.remove(window);
+                //恢复窗口亮度
+                WindowManager.LayoutParams restore = window.getAttributes();
+                restore.alpha = 1.0f;
+                window.setAttributes(restore);
+            }
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        });
+        return popupWindow;
     }
 
 }
